The position lookup always hands back the most accurate last-known fix, however old it is, so a precise fix from hours ago beats a slightly coarser one from a minute ago. Let a caller say how old a position may be and get the most accurate one within that limit, or null if none qualifies. Calls that state no limit must behave as they do today.

showLocation() walks the enabled providers, asks each for its last known location and keeps the one with the smallest accuracy radius. Age plays no part, as the comment in the loop says outright. A last-known fix can be arbitrarily old, so a sharp but outdated position wins over a recent one that is a little less precise, and a caller who needs to know where the device is now has no way to rule that out.

I add an overload that takes a maximum age in milliseconds and let the existing method call it with Long.MAX_VALUE. No age can exceed that value, so MainActivity and MainActivityPad, which both call showLocation() with no argument, keep the selection they have. A fixed cut-off inside the present method would be shorter, but it would start returning null to those callers where they get a position today. Preferring the newest fix would discard accuracy, which is the point of the comparison; filtering by age first and then comparing accuracy keeps both.

For the age I use the fix's elapsed-realtime stamp against SystemClock, not getTime() against the wall clock, because the user or the network can shift the wall clock. Take a GPS fix two hours old with a 5 m radius and a network fix one minute old with a 30 m radius. The present lines choose the GPS fix, since 5 is less than 30. With a limit of 600000, the GPS age of 7200000 is over it and is passed over, so the network fix is chosen. With no limit the GPS fix still wins.

A fix exactly at the limit counts as acceptable. If every fix is too old, best stays null, a result the existing Javadoc already allows for when there is no position. The comment on the permission check claims the whole method returns null only when both permissions are denied, so I narrow it to the check itself. A test should pin down the two-provider example with and without a limit, the exact boundary, and the case where everything is too old.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +48,14 @@
      * 没有定位权限或没有定位结果时为null
      */
     public Location showLocation() {
-        // Either fine or coarse permission is enough. The method returns null only when both are
+        return showLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * 只取maxAgeMillis毫秒以内的定位结果，没有时为null
+     */
+    public Location showLocation(long maxAgeMillis) {
+        // Either fine or coarse permission is enough. This check returns null only when both are
         // denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -62,9 +70,17 @@
         // returns null and is skipped.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // Both values count from boot, so a changed wall clock does not distort the age.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                continue;
+            }
             // getAccuracy is a radius in metres, so smaller is better. On a tie the earlier
-            // provider is kept. The age of the fix is not compared.
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            // provider is kept. Among fixes within the limit, age is not compared.
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
                 best = location;
             }
         }
